The broken-view layer repeats itself in two places. The crack is written as a flat list for drawLines in which every inner joint is typed twice, so moving a joint means editing two matching coordinates and keeping them in step. The per-frame drawing runs one loop for both halves, full of side == 0 ternaries and side * half arithmetic, which makes it hard to tell what differs between the left and right piece. Each joint and each difference between the halves should be stated once. The look and timing of the breaking animation must stay exactly as they are.

Today breakAway draws the crack with one call to drawLines and an inline array of twelve floats. drawLines wants separate point pairs, so the two inner joints, (0.4w, h/3) and (0.6w, 2h/3), each appear twice. The comment above the call admits this. The crack is really a four-point polyline, but the code never says so. Changing the crack's shape means touching two copies of the same coordinate, and if they drift apart the crack breaks into separate strokes.

onDraw loops over side 0 and side 1. Inside, it picks a direction with (side == 0 ? -1 : 1) for the sideways shift, picks -30 or 30 with another ternary for the tilt, and builds the clip from side * half and half + side * half. The only real differences between the halves are a sign and where the clip starts. The loop index hides both behind arithmetic that has to be decoded on every read.

For the crack I want a small private static helper that takes the polyline joints once and expands them into the pairs drawLines expects. Segment i joins point i and point i + 1, which are the four floats starting at 2i in the polyline. Those floats go to position 4i in the output, so a System.arraycopy of four floats per segment covers it. I considered a Path with drawPath instead. But crackPaint comes from the caller and may well have the default fill style. drawLines ignores the style, while drawPath with a fill would close and fill the zigzag. That would change what gets drawn, so the helper that keeps drawLines is the safe choice.

For the halves I pull the body of the loop into a private drawHalf method. It takes the canvas, a direction of -1 or 1, the clip's left edge, half and the fall. onDraw then calls it twice in a row, once with -1 and 0 and once with 1 and half. The translate becomes at[0] + dir * progress * half, the same int * float * int product as before. The rotation becomes dir * 30 * progress, which gives the same -30 or +30 scaled by progress. The clip runs from clipLeft to clipLeft + half. The comments about direction, tilt and clip move with the code so they stay true. I keep fall and the alpha setup in onDraw because both halves share them and they only need computing once per frame.

Take a 100x90 view. The old literal gives 50, 0, 40, 30, 40, 30, 60, 60, 60, 60, 50, 90. The new call passes 50, 0, 40, 30, 60, 60, 50, 90, and the helper makes three segments. Those are (50,0)-(40,30), (40,30)-(60,60) and (60,60)-(50,90), the same twelve floats in the same order. At progress 0.5 with half = 50, the old loop translates the left half to at[0] - 25, rotates it by -15 and clips 0..50. It moves the right half to at[0] + 25, rotates it by 15 and clips 50..100. The two drawHalf calls produce exactly those values.

Some edge cases need checking. Because half is an integer, an odd-width snapshot such as 101 pixels gets half = 50. The right clip then ends at 100, so the last column is not drawn. The current loop does the same thing, and this is a pure restructuring, so I keep that behaviour as it is. The segments helper assumes at least two points and an even number of floats. It is private, with a single call site that passes four points, so I will not guard it. The zero-size path in breakAway is unchanged: no snapshot is made, and onDraw returns early while shot is null.

Nothing visible to callers changes. breakAway keeps its signature, which matters because the touch listener calls it with a view and a paint. add2Window is untouched, and the activity still creates the layer through it. The new methods are private, so nothing outside the class can depend on them.

A test should check that the segments helper turns the four crack joints for a 100x90 view into the exact twelve-float sequence above, and that two points give a single four-float segment. For onDraw, a canvas that records translate, rotate and clipRect calls at a fixed progress would probably be the easiest way to confirm that both halves get the same arguments as before.

@@ -46,6 +46,19 @@
         return view;
     }
 
+    /**
+     * Turns a polyline given as x0, y0, x1, y1, ... into the point pairs that Canvas.drawLines
+     * takes, repeating every inner joint so that consecutive segments meet.
+     */
+    private static float[] toSegments(float... polyline) {
+        int joints = polyline.length / 2;
+        float[] segments = new float[(joints - 1) * 4];
+        for (int i = 0; i < joints - 1; i++) {
+            System.arraycopy(polyline, i * 2, segments, i * 4, 4);
+        }
+        return segments;
+    }
+
     void breakAway(final View v, Paint crackPaint) {
         // createBitmap rejects a zero width or height, so a view that has not been laid out is
         // only hidden.
@@ -55,9 +68,9 @@
             v.draw(c);
             float w = v.getWidth(), h = v.getHeight();
             // The crack runs from the top centre to (0.4w, h/3), then to (0.6w, 2h/3), then to the
-            // bottom centre. drawLines takes point pairs, which is why each joint appears twice.
+            // bottom centre; toSegments expands these joints into the point pairs drawLines takes.
             // For a 100x90 view the points are (50,0), (40,30), (60,60), (50,90).
-            c.drawLines(new float[]{w / 2, 0, w * 0.4f, h / 3, w * 0.4f, h / 3, w * 0.6f, h * 2 / 3, w * 0.6f, h * 2 / 3, w / 2, h}, crackPaint);
+            c.drawLines(toSegments(w / 2, 0, w * 0.4f, h / 3, w * 0.6f, h * 2 / 3, w / 2, h), crackPaint);
             v.getLocationInWindow(at);
         }
         v.setVisibility(View.GONE);
@@ -79,6 +92,24 @@
         anim.start();
     }
 
+    /**
+     * Draws one half of the snapshot for the current frame. dir is -1 for the left half and 1 for
+     * the right half; clipLeft is the first bitmap column of that half.
+     */
+    private void drawHalf(Canvas canvas, int dir, int clipLeft, int half, float fall) {
+        canvas.save();
+        // The left half moves left and the right half moves right, by up to half the snapshot
+        // width at the end.
+        canvas.translate(at[0] + dir * progress * half, at[1] + fall);
+        // Both halves turn about the snapshot's centre, up to -30 degrees for the left half
+        // and +30 degrees for the right.
+        canvas.rotate(dir * 30 * progress, half, shot.getHeight() / 2f);
+        // The clip keeps the columns from clipLeft to clipLeft + half of the bitmap.
+        canvas.clipRect(clipLeft, 0, clipLeft + half, shot.getHeight());
+        canvas.drawBitmap(shot, 0, 0, alphaPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shot == null) {
@@ -90,18 +121,7 @@
         float fall = progress * progress * getHeight();
         // Alpha goes from 255 at the start to 0 at the end.
         alphaPaint.setAlpha((int) (255 * (1 - progress)));
-        for (int side = 0; side < 2; side++) {
-            canvas.save();
-            // The left half moves left and the right half moves right, by up to half the snapshot
-            // width at the end.
-            canvas.translate(at[0] + (side == 0 ? -1 : 1) * progress * half, at[1] + fall);
-            // Both halves turn about the snapshot's centre, up to -30 degrees for the left half
-            // and +30 degrees for the right.
-            canvas.rotate((side == 0 ? -30 : 30) * progress, half, shot.getHeight() / 2f);
-            // The clip picks the left or the right half of the bitmap for this pass.
-            canvas.clipRect(side * half, 0, half + side * half, shot.getHeight());
-            canvas.drawBitmap(shot, 0, 0, alphaPaint);
-            canvas.restore();
-        }
+        drawHalf(canvas, -1, 0, half, fall);
+        drawHalf(canvas, 1, half, half, fall);
     }
 }
